Saving a document over an existing file is not safe today. The file is opened for writing, and so emptied, before any data is written. If the write then fails, for example because the disk is full, the device goes away or the field's value cannot be read, the user is left with a truncated or empty file and the previous content is lost. This happens both in the dialog-driven save and in the direct saves used by the template and document forms. A failed save should leave an existing file exactly as it was. Error reporting, messages and return values should stay as they are.

All three writing methods in this class, the two doFileSave overloads and doFileSaveThrowing, start the same way. They construct a FileOutputStream on the target name, then fetch or receive the bytes and write them. Opening a FileOutputStream on an existing file truncates it at once. From then on the old content is gone, and what ends up on disk depends on the write getting all the way through. The finally block closes the stream but does nothing to undo the damage.

This matters most in the interactive fileSave path. There the user has just been asked "Datoteka s tim imenom već postoji. Želite li ju prebrisati?" and has confirmed. They agreed to replace the file with the new document, not to lose it when the replacement fails. The direct callers of doFileSaveThrowing are the template and document forms. They write templates into a chosen directory and get exceptions back, and they have the same exposure. A failure there leaves a broken template on disk next to the exception they report.

I want every write in the class to go through a single private helper that writes the bytes to a temporary file in the target's own directory. Only after the stream has been written, flushed and closed without error does the temporary file take the target's place. If anything fails before that point, the temporary file is deleted and the target is never touched. Using the same directory matters because a rename across file systems is not a rename, and that directory is the one the user already picked.

For the swap I stay with java.io, as the rest of the class does. File.renameTo replaces an existing target on some platforms and refuses on others. So when the direct rename fails, the helper moves the existing target to a uniquely named backup in the same directory and renames the temporary file into place. It deletes the backup only after that succeeds. If the second rename fails, it moves the backup back and throws an IOException, so the user still has the original. An NIO move with replace and atomic options would be shorter. But nothing in this class uses NIO yet, and I do not want the safety of a save to depend on which runtime features happen to be present.

Keeping today's error behaviour is the delicate part, because doFileSave turns FileNotFoundException and IOException into two different message texts. Today a missing directory, a target that is a directory, or a read-only existing file all fail in the FileOutputStream constructor with FileNotFoundException. With a temporary file, a missing or unwritable directory makes File.createTempFile throw a plain IOException. I catch that and throw FileNotFoundException naming the target, so the user still sees "FileNotFoundException prilikom spremanja datoteke". A target that is a directory, or exists and is not writable, would not stop a rename on every system. Overwriting a read-only file that way would be new behaviour, so the helper checks both cases first and throws FileNotFoundException, as the constructor does now. Failures during the write or the swap come out as IOException and keep the other message.

doFileSaveThrowing keeps its signature and its declared exceptions, so the form code that calls it compiles unchanged and sees the same exception types. Its choice between getCompressedValue for docx, xlsx and pptx and getValue for everything else stays word for word. Only the final write moves into the helper. The two doFileSave methods keep their catch blocks, messages and boolean results. Their try blocks shrink to a single call.

One ordering difference follows from this. Today the target is opened before the field's value is read, so a field that throws while producing its bytes has already emptied the file. Now the bytes are obtained first and the file system is touched afterwards. When both the value and the path are bad, the value's exception now comes first. I consider that part of the fix, not a change anyone relies on.

Take an existing report.pdf of 500 bytes being replaced with 800 new bytes on a volume that fills up after 300. Today out.write throws IOException with report.pdf already truncated, and whatever partial data reached the disk is all that is left. doFileSave shows "IOException prilikom spremanja datoteke", returns false, and fileSave adds "Greška pri spremanju dokumenta.". With the helper, the partial data lands in a temporary file that the finally block deletes. report.pdf keeps its 500 bytes, and the same two messages appear with the same false result.

Take a second case, a path in a directory that no longer exists, such as a remembered location on a removed drive. Today the FileOutputStream constructor throws FileNotFoundException. Now createTempFile fails with IOException, which becomes FileNotFoundException, so the dialog text and the return value are the same as before. Through doFileSaveThrowing the caller still gets a FileNotFoundException.

There are edge cases to handle deliberately. createTempFile needs a prefix of at least three characters, so I build the prefix as ".~" followed by the target's name and a dot. That holds even for a one-letter name, and on Unix-like systems the half-written file is hidden while it exists. The target is resolved with getAbsoluteFile so that a bare relative name still has a parent directory for the temporary file. A null byte array still fails with the NullPointerException that out.write throws today, and the temporary file is cleaned up on the way out. If deleting the backup fails after a successful swap, the new file is in place and a stray backup stays behind. I accept that rather than reporting a failed save when the save actually worked.

There are trade-offs I accept as well. The replaced file is a new file, so permissions or attributes set on the old one do not carry over. If the target is a symbolic link, the link itself is replaced rather than the file it points to. If the process dies between creating and renaming, a hidden temporary file may be left in the directory. All of these are mild compared with losing a document the user chose to overwrite.

The comments have to follow the code. The summary at the top says the class writes files, and it should now say how a failed write is contained. The comment in fileSave that explains the confirm branch falls through to the write should say that a failed write keeps the existing file. The comment in the LongvarbinaryField doFileSave moves with its code and gains the same remark. The byte-array fileSave overload has the same flow and benefits automatically, because it also ends in doFileSave.

Tests should fix the observable contract. A successful write over an existing file leaves exactly the new bytes and no ".~" files in the directory. Writing into a nonexistent directory throws FileNotFoundException from doFileSaveThrowing and makes doFileSave return false. An existing read-only target, or a target that is a directory, is refused with FileNotFoundException and keeps its content. A write made to fail partway, for example with a field whose value getter throws, leaves a pre-existing target byte for byte as it was. For a docx name with a CompressedLongvarbinaryField, the written bytes equal getCompressedValue, just as before.

Nothing outside the class has to change. The path remembered under the user property, the dialogs, the overwrite question and the recursion that reopens the chooser when the user declines all stay as they are. The only thing a caller notices is that a failed save no longer takes the old file with it.

@@ -3,7 +3,9 @@
  * opens a chooser in the directory of the path remembered under a user property, asks before
  * overwriting, writes the file, reports the result and stores the chosen path. The doFileSave
  * methods show errors in dialogs and return a boolean. doFileSaveThrowing passes errors to the
- * caller and can write the compressed form of docx, xlsx and pptx content.
+ * caller and can write the compressed form of docx, xlsx and pptx content. Every write first goes
+ * to a temporary file in the target directory, which replaces the target only once it is
+ * complete, so a failed save never leaves an existing file truncated or half written.
  */
 package bridelix.app.standalone.gui.util;
 
@@ -63,7 +65,8 @@
 			File f = new File(putanja);
 			if (f.exists()) {
 				// Declining the overwrite reopens the whole dialog by calling this method again.
-				// Confirming falls through the empty branch to the write.
+				// Confirming falls through the empty branch to the write; if that write fails, the
+				// existing file is kept unchanged.
 				if (MessageDialog.askConfirm(null,"Datoteka s tim imenom već postoji.\nŽelite li ju prebrisati?",
 						"Datoteka već postoji")) {
 				} else { 
@@ -148,11 +151,86 @@
 	 */
 	public boolean doFileSave(String fileName, LongvarbinaryField dataField) {
 		try {
-			FileOutputStream out = new FileOutputStream(fileName);
+			// Writes the field's plain value. Open or write errors are shown in a dialog and
+			// the method returns false instead of throwing. A failed write leaves an existing
+			// file at fileName as it was.
+			writeSafely(fileName, (byte[]) dataField.getValue());
+
+			return true;
+
+		} catch (FileNotFoundException e) {
+			MessageDialog.error("FileNotFoundException prilikom spremanja datoteke");
+		} catch (IOException e) {
+			MessageDialog.error("IOException prilikom spremanja datoteke");
+		}
+		return false;
+	}
+
+	/**
+	 * Snimanje u fajl podatka Longvarbinary, greske se prosljeduju pozivatelju
+	 */
+	public void doFileSaveThrowing(String fileName, LongvarbinaryField dataField)
+			throws FileNotFoundException, IOException {
+
+		int len = dataField.getCharLength();
+		byte[] data = new byte[len];
+
+		// za docx, xlsx i pptx sprema se komprimirana vrijednost
+		if ((fileName.endsWith("docx") 
+					|| fileName.endsWith("xlsx")
+					|| fileName.endsWith("pptx")) && ( dataField instanceof CompressedLongvarbinaryField)) {
+			data = ((CompressedLongvarbinaryField) dataField).getCompressedValue();
+		} else {
+			data = (byte[]) dataField.getValue();		
+		}
+
+		// A failed write leaves an existing file at fileName as it was.
+		writeSafely(fileName, data);
+	}
+
+	/**
+	 * Snimanje niza bajtova u fajl
+	 */
+	public boolean doFileSave(String fileName, byte[] dataField) {
+		// Byte-array counterpart of the method above: errors are shown in a dialog and the method
+		// returns false, leaving an existing file at fileName as it was.
+		try {
+			writeSafely(fileName, dataField);
+
+			return true;
+
+		} catch (FileNotFoundException e) {
+			MessageDialog.error("FileNotFoundException prilikom spremanja datoteke");
+		} catch (IOException e) {
+			MessageDialog.error("IOException prilikom spremanja datoteke");
+		}
+		return false;
+	}
+
+	/**
+	 * Writes data to a temporary file next to fileName and only then puts it in place of
+	 * fileName. If anything fails, the temporary file is removed and an existing file is kept.
+	 * A missing or unwritable directory, a directory as target and a read-only target are
+	 * reported as FileNotFoundException, like opening the target directly would.
+	 */
+	private void writeSafely(String fileName, byte[] data)
+			throws FileNotFoundException, IOException {
+		File target = new File(fileName).getAbsoluteFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new FileNotFoundException(fileName);
+
+		File dir = target.getParentFile();
+		File temp;
+		try {
+			temp = File.createTempFile(".~" + target.getName() + ".", ".tmp", dir);
+		} catch (IOException e) {
+			throw new FileNotFoundException(fileName);
+		}
+
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				// Writes the field's plain value. Open or write errors are shown in a dialog and
-				// the method returns false instead of throwing.
-				byte[] data = (byte[]) dataField.getValue();
 				out.write(data);
 
 				out.flush();
@@ -160,68 +238,33 @@
 				out.close();
 			}
 
-			return true;
-
-		} catch (FileNotFoundException e) {
-			MessageDialog.error("FileNotFoundException prilikom spremanja datoteke");
-		} catch (IOException e) {
-			MessageDialog.error("IOException prilikom spremanja datoteke");
-		}
-		return false;
-	}
-
-	/**
-	 * Snimanje u fajl podatka Longvarbinary, greske se prosljeduju pozivatelju
-	 */
-	public void doFileSaveThrowing(String fileName, LongvarbinaryField dataField)
-			throws FileNotFoundException, IOException {
-
-		FileOutputStream out = new FileOutputStream(fileName);
-		try {
-			int len = dataField.getCharLength();
-			byte[] data = new byte[len];
-
-			// za docx, xlsx i pptx sprema se komprimirana vrijednost
-			if ((fileName.endsWith("docx") 
-						|| fileName.endsWith("xlsx")
-						|| fileName.endsWith("pptx")) && ( dataField instanceof CompressedLongvarbinaryField)) {
-				data = ((CompressedLongvarbinaryField) dataField).getCompressedValue();
-			} else {
-				data = (byte[]) dataField.getValue();		
-			}
-
-			out.write(data);
-
-			out.flush();
+			replace(temp, target, dir);
+			written = true;
 		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * Snimanje niza bajtova u fajl
-	 */
-	public boolean doFileSave(String fileName, byte[] dataField) {
-		// Byte-array counterpart of the method above: errors are shown in a dialog and the method
-		// returns false.
-		try {
-			FileOutputStream out = new FileOutputStream(fileName);
-			try {
-				out.write(dataField);
-
-				out.flush();
-			} finally {
-				out.close();
-			}
-
-			return true;
-
-		} catch (FileNotFoundException e) {
-			MessageDialog.error("FileNotFoundException prilikom spremanja datoteke");
-		} catch (IOException e) {
-			MessageDialog.error("IOException prilikom spremanja datoteke");
-		}
-		return false;
+			if (!written)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Puts the complete temporary file in place of target. renameTo does not replace an
+	 * existing file on every platform, so the old target is moved aside first and restored
+	 * if the new file cannot be put in its place.
+	 */
+	private void replace(File temp, File target, File dir) throws IOException {
+		if (temp.renameTo(target))
+			return;
+
+		File backup = File.createTempFile(".~" + target.getName() + ".", ".bak", dir);
+		backup.delete();
+		if (!target.renameTo(backup))
+			throw new IOException("Cannot replace " + target.getPath());
+
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		backup.delete();
 	}
 
 }
